The supervision map does not survive being rebuilt. When the activity is recreated, for example on rotation, or when this screen's view is torn down and rebuilt from the back stack, the map container gets a fresh id each time. The map fragment that the child fragment manager kept or restored cannot find its container, and a second map is added on top. The mode the user had opened is also forgotten, so the bar jumps back to the presenter's default. The map should come back in place, reusing the map it already had and reopening the same mode.

Today onCreateView gives the map container its id with View.generateViewId() on every call, and onViewCreated always creates a new PublicMapFragment and adds it by that id with commitNow. That works the first time the view is built. It breaks whenever the view is built a second time while the child fragment manager still remembers the earlier map.

There are two such paths. When the activity is recreated, the child fragment manager restores the old PublicMapFragment from saved state, along with the container id it was added to. When this fragment goes to the back stack, onDestroyView runs but the child map stays in the child manager, and it waits for its container when the view comes back. In both cases the container now has a new id. Suppose the first run generated 5 and the second generates 6. The child manager looks for a view with id 5 inside the new hierarchy, finds none, and probably throws its "No view found for id" error. If that did not happen, onViewCreated would still add a brand new map into frame 6. Two maps would then exist, and only the new one would get the marker callback and the presenter's camera listener.

The first half of the fix is to make the container id stable. I keep it in a field, mMapFrameId, that starts at View.NO_ID and is only generated when it is still unset. I also put it into the saved state under its own key and read it back in onCreateView. The back-stack case then reuses the field, since the fragment instance survives there. The recreation case reads the bundle. In both cases the container gets the same number the child manager remembers, 5 in the example above.

The second half is to stop adding a duplicate. I add the map with a tag and, in onViewCreated, first ask getChildFragmentManager().findFragmentByTag for it. If a PublicMapFragment comes back, that instance becomes mMapFragment. Only when nothing is found do I create one and run the commitNow transaction. The getMapIconView callback is registered on whichever instance is used, because the restored fragment was created by the system and has no click callback of ours. I am fairly sure the restored map has not built its view yet at this point, since child views are created later in the parent's lifecycle, so registering then should behave as on first creation. That ordering still has to be checked against PublicMapFragment. The old comment about commitNow only holds for the new-fragment branch now, and I reword it. A restored fragment is already attached, so the presenter's camera listener still finds an attached map either way.

I considered the fallback of removing whatever the child manager restored and always adding a fresh map. That keeps the current onViewCreated shape, but it throws away the map's own restored state. The container id would also still have to stay stable, or the restore would fail before the removal could run. Reusing the restored instance is both less work and what the fragment framework expects.

The selected mode is the other thing that is lost. The presenter is rebuilt and started from scratch in onViewCreated, and its start only takes the come type. So after any rebuild it picks its default mode again. The fragment already sees which mode is selected, because setModes receives the power list and the selected index. I record the selected mode there, save it, and reapply it once modes arrive again.

I store the mode's power name, not its index. The list is presumably fetched again after a rebuild. If the server's order changes, an index could open a different mode, while a name either matches the same mode or matches nothing. If nothing matches, the pending value is simply dropped and the presenter's own choice stands.

The restore has to wait for real data. The bar comment says the bar stays hidden until the user's modes have arrived, which suggests setModes can first be called with an empty list. So a pending name is kept while the list is empty. It is also kept while mPresenter is still null: setModes could be called from inside the presenter's constructor before the field is assigned, and calling selectMode then would dereference null. Once the list is non-empty and the presenter exists, I clear the pending name before acting on it. If I find the name at an index different from selected, I call mPresenter.selectMode with that index.

Clearing the pending name first matters. selectMode probably ends in another setModes call with the new selected index. By then nothing is pending, so there is no loop.

An example: the modes are patrol, self-check and random, and the user is on self-check. setModes recorded "self-check" as mSelectedModeName, and onSaveInstanceState writes it out. After rotation, onViewCreated reads "self-check" into mPendingModeName before the presenter is built. Suppose the presenter's first non-empty setModes passes selected 0. Today the bar would show patrol highlighted and stay there. With the change, the name is found at index 1, selectMode(1) runs, and the next setModes arrives with selected 1 and nothing pending. If the user rotates again before the modes have arrived at all, onSaveInstanceState saves the still-pending name rather than the empty selection, so the choice survives two quick rebuilds.

There are a few edge cases. With no saved state and a fresh instance, mSelectedModeName is null, nothing is pending, and behaviour is exactly as today. On a back-stack return the bundle is null, but the field still holds the last selected name, so that becomes the pending name. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It touches only three plain fields, not any view, so that does not matter. The argument keys and getInstance are untouched, so MapGoverManagerActivity and StartMapCommonFragment build the fragment as before. OnBusinessCallBack is unchanged for the map controls.

Comments must follow the behaviour. The header says onViewCreated adds a PublicMapFragment, so it now has to mention reuse and the remembered mode. The mMapFrame field comment explains the generated id only through the add transaction, and it now also has to cover the kept id.

A test should pin down several things. Recreating the host activity with this fragment inside must not throw, and must leave exactly one PublicMapFragment in the child fragment manager, still inside the map frame. Replacing the fragment with a back-stack entry and popping back must also leave a single map. After selecting a non-default mode and recreating, the presenter should end up on that mode, checked through the highlighted entry in the mode bar or through a stubbed presenter seeing selectMode once with the matching index. A mode name that no longer appears in the fetched list should leave the presenter's default selected and cause no extra selectMode call.

@@ -2,9 +2,11 @@
  * Builds the supervision map screen in code and serves as the view that MapGoverManagerImpl
  * drives. onCreateView stacks a title slot, a horizontally scrolling mode bar, a count line and a
  * content frame that layers the map, a top-right action list and a bottom card. onViewCreated then
- * adds a PublicMapFragment into the map frame, registers for events and starts the presenter with
- * the arguments set by getInstance. Mode taps and marker taps go to the presenter, which calls
- * back through the ImapManagerView methods to fill or hide each part. Events posted through
+ * adds a PublicMapFragment into the map frame, or takes back the one the child fragment manager
+ * kept or restored, registers for events and starts the presenter with the arguments set by
+ * getInstance. Mode taps and marker taps go to the presenter, which calls back through the
+ * ImapManagerView methods to fill or hide each part. The open mode is remembered across view
+ * recreation and saved state, and opened again once the modes have arrived. Events posted through
  * EventControler reload the current mode's stores or show a searched store, until onDestroyView
  * unregisters.
  */
@@ -52,6 +54,15 @@
     public static final String ARG_COME_TYPE = "comeType";
     public static final String ARG_TITLE = "title";
 
+    /**
+     * Saved-state keys: the map frame's id, so a restored map finds its container again, and the
+     * power name of the open mode, so that mode is opened again once the modes have arrived.
+     */
+    private static final String STATE_MAP_FRAME_ID = "mapFrameId";
+    private static final String STATE_MODE_NAME = "modeName";
+    /** Tag of the child PublicMapFragment, used to find the one kept or restored by the child manager. */
+    private static final String TAG_MAP = "publicMap";
+
     /** Answer of the business types the map can be filtered by. */
     public interface OnBusinessCallBack {
         void onSuccess(List<ResBusinessType> list);
@@ -71,9 +82,15 @@
     private FrameLayout mBottom;
     /**
      * Container of the child PublicMapFragment; it gets a generated id because the fragment
-     * transaction adds the map by container id.
+     * transaction adds the map by container id. The id is kept in mMapFrameId and in the saved
+     * state, so a map the child fragment manager kept or restored finds the same container.
      */
     private FrameLayout mMapFrame;
+    private int mMapFrameId = View.NO_ID;
+    /** Power name of the mode last reported as selected through setModes. */
+    private String mSelectedModeName;
+    /** Power name of the mode to open again once the modes have arrived; null when none is waiting. */
+    private String mPendingModeName;
 
     /** The map of the home page (isMain) or of the search (not isMain), for the patrol (comeType 2). */
     public static MapBaseManagerFragment getInstance(boolean isMain) {
@@ -112,7 +129,13 @@
         // bottom card; height 0 with weight 1 lets it take all the height left under the bars.
         FrameLayout content = new FrameLayout(context);
         mMapFrame = new FrameLayout(context);
-        mMapFrame.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            mMapFrameId = savedInstanceState.getInt(STATE_MAP_FRAME_ID, mMapFrameId);
+        }
+        if (mMapFrameId == View.NO_ID) {
+            mMapFrameId = View.generateViewId();
+        }
+        mMapFrame.setId(mMapFrameId);
         content.addView(mMapFrame);
         mActionList = new ListView(context);
         mActionList.setVisibility(View.GONE);
@@ -133,7 +156,11 @@
         // With no arguments, an empty Bundle makes the defaults apply: the home map (isMain true)
         // for patrol (comeType 2).
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mMapFragment = new PublicMapFragment();
+        // After recreation, or when the view comes back from the back stack, the child fragment
+        // manager still holds the earlier map; it is reused rather than adding a second one.
+        Fragment kept = getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        boolean isNewMap = !(kept instanceof PublicMapFragment);
+        mMapFragment = isNewMap ? new PublicMapFragment() : (PublicMapFragment) kept;
         // A marker tap reports its position in the list last handed to setMapData; the presenter
         // passes it to the current mode's control, which looks up the store at that index.
         mMapFragment.getMapIconView(new MapViewImpl.GetViewCallBack() {
@@ -151,9 +178,17 @@
             public void onPersonClick(String flagId) {
             }
         }, true);
-        // commitNow runs the transaction at once, so the map fragment is already attached when the
-        // presenter starts below and installs its camera listener on it.
-        getChildFragmentManager().beginTransaction().add(mMapFrame.getId(), mMapFragment).commitNow();
+        // commitNow runs the transaction at once, so a new map fragment is already attached when
+        // the presenter starts below and installs its camera listener on it; a kept one is attached.
+        if (isNewMap) {
+            getChildFragmentManager().beginTransaction().add(mMapFrame.getId(), mMapFragment, TAG_MAP).commitNow();
+        }
+        // The mode open before the rebuild is opened again once setModes reports the modes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_NAME)) {
+            mPendingModeName = savedInstanceState.getString(STATE_MODE_NAME);
+        } else {
+            mPendingModeName = mSelectedModeName;
+        }
         // Registered here and unregistered in onDestroyView, so the two onEventMainThread handlers
         // only run while this view exists.
         EventControler.getDefault().register(this);
@@ -186,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_FRAME_ID, mMapFrameId);
+        // A mode still waiting for the modes to arrive is kept rather than the empty selection.
+        outState.putString(STATE_MODE_NAME, mPendingModeName != null ? mPendingModeName : mSelectedModeName);
+    }
+
+    @Override
     public Context getViewContext() {
         return getActivity();
     }
@@ -206,6 +249,8 @@
     @Override
     public void setModes(List<ResGoverManagerSelfPatrolBusiness.PowerList> powerList, int selected) {
         mModeBar.removeAllViews();
+        mSelectedModeName = selected >= 0 && selected < powerList.size()
+                ? powerList.get(selected).getPowerName() : null;
         for (int i = 0; i < powerList.size(); i++) {
             final int position = i;
             TextView mode = CodeViews.row(getActivity(), powerList.get(i).getPowerName());
@@ -221,6 +266,28 @@
         }
         // The bar stays hidden until the user's modes have arrived.
         mModeScroll.setVisibility(powerList.isEmpty() ? View.GONE : View.VISIBLE);
+        restorePendingMode(powerList, selected);
+    }
+
+    /**
+     * Opens the mode that was open before the rebuild, once the modes have arrived and the
+     * presenter exists. The pending name is cleared first, so the setModes call that selectMode
+     * leads to does not select again; a name no longer in the list leaves the presenter's choice.
+     */
+    private void restorePendingMode(List<ResGoverManagerSelfPatrolBusiness.PowerList> powerList, int selected) {
+        if (mPendingModeName == null || powerList.isEmpty() || mPresenter == null) {
+            return;
+        }
+        String name = mPendingModeName;
+        mPendingModeName = null;
+        for (int i = 0; i < powerList.size(); i++) {
+            if (name.equals(powerList.get(i).getPowerName())) {
+                if (i != selected) {
+                    mPresenter.selectMode(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
